Equality checks on text layout params do more work than they need to. When two instances differ only in their direction heuristic, every paint attribute is still read and compared before that cheap reference check finally fails. When both instances wrap the very same TextPaint object, which is the usual case when a text view checks whether its precomputed text still matches, the full attribute-by-attribute comparison runs anyway. The typeface is also fetched more than once. These comparisons can run on every text update, so equals should reach its answer with as little paint access as possible.

Today equals first rejects a different class, then compares breakStrategy and hyphenationFrequency. After that it reads text size, scale, skew, letter spacing, font feature settings, flags and elegant text height from both paints, compares the locale lists and then the typefaces. Only at the very end does it compare textDirection, and that comparison is a single reference check. The order is the wrong way round. The cheapest check that can reject a pair runs only after the most expensive part of the method has already finished.

The second weakness is that equals never asks whether the two paints are the same object. A holder built around a view's own TextPaint and later compared with another holder built around that same paint still runs every getter on both sides. Several of those getters go through the paint's native side, and the method then compares values it has just read twice from one object.

The typeface block is also wasteful in a small way. It calls getTypeface on this paint for the null test and again for the equals call, and it reads the other paint's typeface in a separate branch. It also never short-circuits when both sides hold the same Typeface, which is very common because typefaces are usually shared constants or cached instances.

My plan has three parts. First, textDirection joins the int checks at the top, so any mismatch among the cheap non-paint fields returns before a paint is touched. Second, right after the two Paint locals are taken, a reference check returns true when they are the same object. Third, the typeface comparison reads each typeface once into a local, returns true when the two are the same reference (null and null included), and otherwise returns typeface != null && typeface.equals(otherTypeface). This keeps the old meaning: null matches only null, and in every other case Typeface.equals decides. Since the typeface comparison is now the last step, its result is what equals returns, and the trailing direction check and "return true" are no longer needed. The comment about reference comparison of heuristics moves up to where the check now sits. The new code needs an import of android.graphics.Typeface. The class comment, which says the paint is compared by attributes "rather than by identity", becomes slightly wrong, so it should say "not only by identity".

I considered leaving the order alone and only adding the identity fast path. That would still leave the common case of a different direction heuristic paying for the full paint comparison. Moving the direction check costs nothing and changes no result, because both orders return false for any pair with different heuristics. I also considered reordering the getter chain by how cheap each getter probably is. I am not sure enough which of them are native to claim a gain there, so that chain stays as it is.

Here are two examples. Take two instances with the same strategies and frequencies but LTR and RTL heuristics. Today equals reads seven attributes from each paint, compares the locales and the typefaces, and only then returns false. With the new order it returns false after three comparisons. Now take two instances built around one TextPaint with identical ints and direction. Today every getter runs on both sides, and getTypeface runs up to three times, before equals returns true. With the new code it returns true right after the paint reference check.

There is one edge case to state plainly. If a paint ever held NaN for a float such as text size, the exact != comparison would make two holders around that same paint unequal today, while the identity path would make them equal. This matches what equals already does for the holder itself through o == this, and a NaN text size is not a usable paint in any case. hashCode needs no change. It already hashes the direction, both ints and the typeface, so equal instances still hash equally.

A test should check four things. Holders that share one TextPaint compare equal. Holders with distinct paints that match on every attribute still compare equal. A difference only in textDirection gives false. For the typeface, null against null is equal, null against a typeface is unequal in both orders, and the same Typeface on two distinct paints is equal.

@@ -2,13 +2,14 @@
  * A value holder keeps the text-layout settings used with PrecomputedText: a paint, a direction
  * heuristic, a line-break strategy and a hyphenation frequency. It is built either from the four
  * values directly or by copying them out of a platform PrecomputedText.Params. equals compares the
- * paint by its text-affecting attributes rather than by identity. As a result, two distinct
+ * paint by its text-affecting attributes, not only by identity. As a result, two distinct
  * TextPaint objects with the same size, scale, skew, spacing, feature settings, flags, locales and
  * typeface count as equal.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -61,13 +62,21 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
-        // The int checks come first, so mismatched strategies or frequencies return before any
-        // paint getter runs.
-        if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+        // The int and reference checks come first, so mismatched strategies, frequencies or
+        // direction heuristics return before any paint getter runs. Direction heuristics are
+        // compared by reference, which suits the shared constants from TextDirectionHeuristics.
+        if (breakStrategy != other.breakStrategy
+                || hyphenationFrequency != other.hyphenationFrequency
+                || textDirection != other.textDirection) {
             return false;
         }
         Paint paint = this.paint;
         Paint otherPaint = other.paint;
+        // Instances built around the same TextPaint object match on every paint attribute, so
+        // the getter comparisons below are skipped for them.
+        if (paint == otherPaint) {
+            return true;
+        }
         // Floats are compared with an exact !=, so 14.0f and 14.000001f count as different. Font
         // feature settings use TextUtils.equals, which treats two nulls as equal.
         if (paint.getTextSize() != otherPaint.getTextSize()
@@ -83,23 +92,14 @@
         if (!paint.getTextLocales().equals(otherPaint.getTextLocales())) {
             return false;
         }
-        // The typeface may be null on either side. A null matches only null, and otherwise
-        // Typeface.equals decides.
-        if (paint.getTypeface() == null) {
-            if (otherPaint.getTypeface() != null) {
-                return false;
-            }
-        } else {
-            if (!paint.getTypeface().equals(otherPaint.getTypeface())) {
-                return false;
-            }
+        // The typeface may be null on either side. A null matches only null, the same object
+        // matches itself without a call, and otherwise Typeface.equals decides.
+        Typeface typeface = paint.getTypeface();
+        Typeface otherTypeface = otherPaint.getTypeface();
+        if (typeface == otherTypeface) {
+            return true;
         }
-        // Direction heuristics are compared by reference, which suits the shared constants from
-        // TextDirectionHeuristics.
-        if (textDirection != other.textDirection) {
-            return false;
-        }
-        return true;
+        return typeface != null && typeface.equals(otherTypeface);
     }
 
     /**
